The scan service gives up on an event whenever a node can't be fully read. That happens when the single child is gone, when a child has no text, or when the source's window can't be retrieved. Each time, the event ends in a printed stack trace.

The worst case is an active window whose source has several children but no readable first child. That source is never stored, only because a log line fails.

Styled child text is also never recognised as the bubble's translation, because the comparison is not by content.

These cases should be treated as normal, so each event lands in the right outcome quietly.

Today `onAccessibilityEvent` calls `accessibilityEvent.getSource()` again and again. Most of those calls are wrapped in `Objects.requireNonNull`, and each wrapped result is dereferenced further: `getChild(0).getClassName()`, `getChild(0).getText().equals(...)`, `getWindow().isActive()`. Any null along those chains throws. The broad catch at the bottom then prints the stack trace and drops the event.

That works as a filter, but it is a blunt one. Failures that mean "this event does not qualify" look just like real errors. One of them also changes the outcome in a way nobody intended.

That case is the active-window branch. There, the code first logs `getChild(0).getClassName()` and only afterwards compares and stores the source. The multi-child path never checks that first child. So if the first child cannot be obtained, the log line throws and `lastSourceNode` is never updated, even though the source passed every real check. A logging detail is deciding whether the node is kept.

The window lookup has the same weakness. `getWindow()` can return null, probably depending on how the service is configured and on timing. Calling `isActive()` on that null is an exception rather than the "not active" answer it should be.

The single-child branch has two related problems.

- If the only child cannot be retrieved, `getChild(0).getClassName()` throws. Dropping that event is the right outcome; it just should not arrive through an exception.
- If the child is a TextView or EditText with no text, `getText()` is null and `.equals` throws.
- Even when text is present, `getText()` returns a CharSequence. When the text carries spans it is usually not a String, so `equals` against `BubbleHead.latestTranslation` fails even when the characters match. `BubbleHead.latestTranslation` is probably a plain String, so this check can only pass when the node happens to hand back a String.

The underlying cause of the repeated `getSource()` calls is that each one hands back a fresh node. A null check on one call says nothing about the next. I will fetch the source once into a local and run every later check on that same node. Then a single null test really guards everything after it.

This is not about saving calls. Without it, none of the new null handling would be sound. It also lets the store step assign exactly the node that was checked. Today `lastSourceNode` gets yet another `getSource()` result.

On the window, I treat a null window the same as an inactive one, so the event ends without effect. On the single-child branch, a null child returns early with a short debug line, which matches today's net result of dropping the event. For the text, I add a small private helper that returns false for null text. Otherwise it compares with `TextUtils.equals`, which compares character content for any two CharSequences. That works whether `latestTranslation` is a String or some other CharSequence. It needs the `android.text.TextUtils` import, and the local window variable needs `AccessibilityWindowInfo`.

Two alternatives are suggested by the code itself. One is to keep the try/catch as the filter and simply move the log line after the store. That would fix only the first-child case and leave every other null as a stack trace. The other is to call `toString()` on the text before `equals`. That also works, but it still needs its own null check. The helper expresses both rules in one place and is easy to test in isolation.

Some things stay exactly as they are:

- The package filter on `com.android.systemui`.
- The `getChildCount() < 1` check.
- The class-name comparison against the literal "TextView" and "EditText". I deliberately leave those literals alone; whether they should also accept qualified names is a separate question, and changing it here would alter which events get filtered.
- The `Objects.equals(lastSourceNode, ...)` test and the error-level log of the child count.

The catch block stays for genuinely unexpected failures. Its comment mentions the `requireNonNull` calls, which will no longer exist, so I reword it. I also update the header comment so it says that text matches by content, that a missing single child or missing text never passes, and that a missing window counts as inactive.

Some concrete cases, before and after:

| Case | Today | After the change |
|---|---|---|
| Single TextView child whose text is a spanned "Hola", `latestTranslation` is "Hola" | `equals` is false; logs the class name and returns | `TextUtils.equals` is true; the event goes on to the window check |
| Same child, but `getText()` is null | NullPointerException, printed stack trace, event ignored | `matchesLatestTranslation` returns false; the class name is logged at debug level and the event returns |
| Source with three children in an active window, `getChild(0)` null | Throws inside the first Log.d; `lastSourceNode` keeps its old value | Logs "onAccessibilityEvent: null" and stores the source if it differs |

The first and last rows change the outcome, and that is the point of the change. The stored node is what `BubbleHead` reads as `AccessibilityScanService.lastSourceNode`, so such sources now become available to it. Nothing in how callers read the field changes.

A test should pin down each of these cases with mocked nodes:

- A single text child with null text is dropped without an exception.
- A single child that comes back null is dropped.
- Spanned text equal in content to `latestTranslation` passes the filter.
- A null window leaves `lastSourceNode` untouched.
- An active-window, multi-child source with a null first child replaces `lastSourceNode`.

It should also confirm that an unchanged source does not trigger a second store.

@@ -2,16 +2,19 @@
  * Accessibility service that looks at each incoming event and keeps the most recent qualifying
  * source node in a static field. It drops events whose package is missing or mentions the system
  * UI, and events with no source or a source without children. A source whose only child is a
- * TextView or EditText passes only when that child's text equals BubbleHead.latestTranslation.
+ * TextView or EditText passes only when that child's text equals BubbleHead.latestTranslation
+ * by content; a single child that cannot be retrieved, or one without text, never passes.
  * Passing events from an active window update lastSourceNode when their source differs from the
- * stored one.
+ * stored one. A source whose window cannot be retrieved is treated as inactive.
  */
 package com.example.imr.languagetranslator.bubble;
 
 import android.accessibilityservice.AccessibilityService;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityWindowInfo;
 
 import java.util.Objects;
 
@@ -34,53 +37,63 @@
             if (accessibilityEvent.getPackageName() == null || StringUtils.contains(
                     accessibilityEvent.getPackageName()
                             .toString(),
-                    "com.android.systemui", true)
-                    || accessibilityEvent.getSource() == null || Objects.requireNonNull(
-                    accessibilityEvent.getSource()).getChildCount() < 1) {
+                    "com.android.systemui", true)) {
                 return;
             }
-            // A single text child whose text differs from the bubble's is only logged.
-            if (Objects.requireNonNull(accessibilityEvent.getSource()).getChildCount() == 1 && (
-                    Objects.equals(
-                            Objects.requireNonNull(accessibilityEvent.getSource())
-                                    .getChild(0)
-                                    .getClassName(), "TextView")
-                            || Objects.equals(
-                            Objects.requireNonNull(accessibilityEvent.getSource()).getChild(0)
-                                    .getClassName(),
-                            "EditText"))) {
-                // If the single child's text equals BubbleHead.latestTranslation, the event goes
-                // on to the checks below.
-                if (!Objects.requireNonNull(accessibilityEvent.getSource()).getChild(0).getText()
-                        .equals(BubbleHead.latestTranslation)) {
-                    Log.d("TAG",
-                            "onAccessibilityEvent: " + Objects.requireNonNull(
-                                    accessibilityEvent.getSource())
-                                    .getChild(0)
-                                    .getClassName()
-                    );
+            // Every getSource() call hands back a fresh node, so the source is fetched once and
+            // all later checks look at that same node.
+            AccessibilityNodeInfo source = accessibilityEvent.getSource();
+            if (source == null || source.getChildCount() < 1) {
+                return;
+            }
+            // A single text child whose text differs from the bubble's is only logged. A single
+            // child that can no longer be retrieved is dropped the same way.
+            if (source.getChildCount() == 1) {
+                AccessibilityNodeInfo onlyChild = source.getChild(0);
+                if (onlyChild == null) {
+                    Log.d("TAG", "onAccessibilityEvent: single child unavailable");
                     return;
                 }
+                if (Objects.equals(onlyChild.getClassName(), "TextView")
+                        || Objects.equals(onlyChild.getClassName(), "EditText")) {
+                    // If the single child's text equals BubbleHead.latestTranslation by content,
+                    // the event goes on to the checks below. A child without text never matches.
+                    if (!matchesLatestTranslation(onlyChild.getText())) {
+                        Log.d("TAG", "onAccessibilityEvent: " + onlyChild.getClassName());
+                        return;
+                    }
+                }
             }
-            // Only nodes in the currently active window are stored. Events from other windows end
-            // here without effect.
-            if (Objects.requireNonNull(
-                    accessibilityEvent.getSource()).getWindow().isActive()) {
-                Log.d("TAG", "onAccessibilityEvent: " + Objects.requireNonNull(
-                        accessibilityEvent.getSource()).getChild(0).getClassName());
+            // Only nodes in the currently active window are stored. Events from other windows, or
+            // from a source whose window cannot be retrieved, end here without effect.
+            AccessibilityWindowInfo window = source.getWindow();
+            if (window != null && window.isActive()) {
+                // The first child may already be gone; that only affects the log line, not
+                // whether the source is stored.
+                AccessibilityNodeInfo firstChild = source.getChild(0);
+                Log.d("TAG", "onAccessibilityEvent: "
+                        + (firstChild != null ? firstChild.getClassName() : null));
                 // The node is replaced only when Objects.equals reports a different source, which
                 // avoids logging repeats of the same node.
-                if (!Objects.equals(lastSourceNode, accessibilityEvent.getSource())) {
-                    lastSourceNode = accessibilityEvent.getSource();
+                if (!Objects.equals(lastSourceNode, source)) {
+                    lastSourceNode = source;
                     Log.e("Accessibilityservice", String.valueOf(
                             lastSourceNode != null ? Integer.valueOf(lastSourceNode.getChildCount()) : null));
                 }
             }
         } catch (Exception e) {
-            // Any exception, including a NullPointerException from the requireNonNull calls, is
-            // printed, and that event is then ignored.
+            // Any exception the checks above do not foresee is printed, and that event is then
+            // ignored.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares a node's text with BubbleHead.latestTranslation by content, so styled text still
+     * matches a plain translation. Missing text never counts as a match.
+     */
+    private static boolean matchesLatestTranslation(CharSequence text) {
+        return text != null && TextUtils.equals(text, BubbleHead.latestTranslation);
     }
 
     @Override
